Tapping a text message in the chat does not always show a translation the app already has. When a translation is stored locally, a tap does nothing on messages the user sent, and nothing on received messages while automatic translation is off. Tapping again during the one-second wait before a translation starts can also queue the same translation a second time. A tap should always bring up the stored translation, and each message should have at most one translation waiting to start. Translation that happens without a tap should keep following the automatic translation setting.

A tap on an ordinary text bubble ends in translateMessage, and onAutoTranslate ends in the same method with the same single argument. The method therefore has no way of knowing whether the user asked for the translation or the chat asked on its own. The first half of the problem comes from there.

When a local database row already exists for the message id, the code treats the message as translated before and makes no request, which is right. It then applies two conditions before it shows anything: the direction must be RECEIVE, and FLConstants.AUTO_TRANSLATE must be on. If either condition fails, the branch ends without calling markTranslated. These conditions make sense for automatic translation, but they are wrong for a tap, because the tap is itself the request.

Take a received message with a stored row and translateStatus 0, while AUTO_TRANSLATE is false. Today a tap passes the direction check, fails the setting check and changes nothing, so the bubble stays at status 0. With the new condition, the tap alone is enough to enter the block. Status 0 is not 3, so markTranslated writes 3 and refreshes the bubble.

A message the user sent is worse off, because the direction check rejects it whatever the setting is. With a stored row and status 0, a tap today does nothing even when AUTO_TRANSLATE is true. Under the new lines that tap also leads to markTranslated. Without a tap, the sent message is still left alone.

I want to separate the two callers rather than loosen the conditions for everyone. Dropping the direction and setting checks would make onAutoTranslate show stored translations to users who have automatic translation turned off. That would trade one wrong result for another. The method needs to know about the tap, and only the caller can tell it.

For that I add a private two-argument translateMessage with a tapped flag, and I keep the public one-argument method, which passes false. The public method is probably reachable from other classes, so its signature and its results for stored translations should stay as they are. onBubbleClick passes true, and onAutoTranslate needs no code change, because the one-argument form already means what it wants. A default argument would look shorter, but it would replace the one-argument method that Java code compiles against, so a real overload is safer.

Inside the stored-translation block, the handling of translateStatus stays the same. A status of 3 is skipped, so tapping a bubble that is already marked does not refresh it again. If the status cannot be read, the HyphenateException is printed and the message is marked anyway. That fallback suits a tap as well as it suits the automatic path.

The second half of the problem sits in requestTranslation. It writes status 1, refreshes the bubble and starts a one-second timer, and TranslateAction runs when the timer fires. Nothing records that a timer is already running for the message, so each call starts another one.

The attribute checks do not reliably prevent this. Status 1 with autoTranslate 0 does nothing, but the reads of autoTranslate and translateStatus have no default value, and a message that lacks autoTranslate ends up requesting again. Suppose such a message has no stored row and the user taps it twice, 300 milliseconds apart. Today the first tap starts a timer and the second tap starts another, so two TranslateAction instances run for one message. With the waiting ids recorded, the second call finds the id already present and returns, and only one runs.

One alternative is to treat a missing autoTranslate as 0, so that status 1 blocks every further tap. I decide against it, because status 1 can remain on a message after the wait is over. If the translation then fails, that message might never be requested again. I have not checked what TranslateAction does on failure, so I do not want to depend on it. Recording only the one-second wait removes the duplicate timers and still lets a later tap try again.

The record is a set of message ids held by the fragment. The id is added before the refresh, because refreshing may rebind the bubble and probably can lead to another automatic request, which should be ignored too. The id is removed in doOnNext, after observeOn has moved the event to the main thread and before TranslateAction receives it. If TranslateAction itself asks for a new request, that request is therefore accepted. The add and the remove should both happen on the main thread, since requestTranslation also refreshes the list, so an ordinary set is enough.

Two details of the id need care. The item parameter is nullable, and a call with null today still starts the timer, so a null id skips the check and keeps that behaviour. The id is also read once into a local value, and the same value is used for the removal. If a sent message receives a different id during the wait, the old entry is still cleared and cannot stay behind. At worst, one extra request gets through in that case.

The limit applies to every caller of requestTranslation, not only to taps. A call for the same message with a different language during the wait is ignored too, and the first language is used. I accept that, because the target language comes from the locale or the anchor's country, and neither is likely to change within a second. Several comments must change as well: the one on onAutoTranslate claims that it applies the same checks as a tap, and the one on markTranslated speaks only of received messages.

A test should cover a stored translation in four combinations: a received message and a sent one, each reached by a tap and by onAutoTranslate, all with AUTO_TRANSLATE off. The two taps should leave status 3, and the two automatic calls should leave the status untouched. A fifth case with AUTO_TRANSLATE on should confirm that a received message is still marked without a tap. For the wait, a test scheduler can pin down that two calls inside one second produce one TranslateAction, and that a call after the timer has fired starts a new one.

@@ -3,7 +3,9 @@
  * info, online state and handler the other methods read. Bubble clicks are routed by message type
  * and custom attributes to translation, video calls, the anchor profile, voice playback or a
  * gallery screen. Translation progress is stored on each message in the translateStatus attribute:
- * requestTranslation writes 1 and markTranslated writes 3, and both refresh the bubble. The fields
+ * requestTranslation writes 1 and markTranslated writes 3, and both refresh the bubble. A message
+ * has at most one request waiting to start, and a tap shows a stored translation even when
+ * automatic translation is off. The fields
  * messageCount, quickEmojiLayoutEnabled and giftPopShown are shared with the keyboard callbacks,
  * which hide input extras while typing and restore them afterwards. A draft saved in onStop is put
  * back into the input box by initData.
@@ -100,6 +102,11 @@
      */
     @JvmField val translateModel = lazy { TranslateModel() }
     private val faceModel by lazy { FaceModel() }
+    /**
+     * Ids of the messages whose translation request is still in the one-second wait of
+     * requestTranslation; each id is removed just before TranslateAction runs.
+     */
+    private val waitingTranslations = mutableSetOf<String>()
 
     /**
      * The cast throws ClassCastException if this fragment is attached to any activity other than
@@ -130,11 +137,22 @@
     }
 
     /**
+     * Translates without a tap from the user, so a cached translation is shown only on received
+     * messages and only while FLConstants.AUTO_TRANSLATE is on.
+     */
+    fun translateMessage(item: EMMessage?) {
+        translateMessage(item, false)
+    }
+
+    /**
      * Only text messages are handled. The target language is the device locale language, except
      * that outgoing messages use the anchor's scountry when it is not empty. A local database row
      * for the message id means it was translated before, so no request is made.
-     */
-    fun translateMessage(item: EMMessage?) {
+     *
+     * tapped is true when the user asked for this translation by tapping the bubble; the cached
+     * translation is then shown for both directions and whatever the automatic setting is.
+     */
+    private fun translateMessage(item: EMMessage?, tapped: Boolean) {
         // A null message throws here through the !! operator.
         if (item!!.type == EMMessage.Type.TXT) {
             var lang =
@@ -158,6 +176,9 @@
                 // is not empty; status 1 without it does nothing; any other status requests.
                 // Example: status 0 requests, while status 2 with autoTranslate 0 and a non-empty
                 // translateText marks it done.
+                // A message without one of the two attributes requests as well, and so does
+                // status 1 with autoTranslate 1. A second tap can therefore ask again while the
+                // first request is still waiting; requestTranslation ignores it.
                 try {
                     val autoTranslate = item.getIntAttribute("autoTranslate")
                     val translateStatus = item.getIntAttribute("translateStatus")
@@ -177,21 +198,22 @@
                     requestTranslation(targetLang, item, txt)
                 }
             } else {
-                // With a cached translation, only received messages are touched, and only when
-                // FLConstants.AUTO_TRANSLATE is on; a status that is already 3 is left alone.
-                if (item.direct() == EMMessage.Direct.RECEIVE) {
-                    if (FLConstants.AUTO_TRANSLATE) {
-                        try {
-                            val translateStatus = item.getIntAttribute("translateStatus")
-                            if (translateStatus != 3) {
-                                markTranslated(item)
-                            }
-                        } catch (e: HyphenateException) {
-                            // When the status cannot be read, the cached translation is still
-                            // shown by marking the message done.
-                            e.printStackTrace()
+                // A tap always shows the cached translation. Without a tap, only received messages
+                // are touched, and only when FLConstants.AUTO_TRANSLATE is on. In both cases a
+                // status that is already 3 is left alone.
+                val showAutomatically =
+                    item.direct() == EMMessage.Direct.RECEIVE && FLConstants.AUTO_TRANSLATE
+                if (tapped || showAutomatically) {
+                    try {
+                        val translateStatus = item.getIntAttribute("translateStatus")
+                        if (translateStatus != 3) {
                             markTranslated(item)
                         }
+                    } catch (e: HyphenateException) {
+                        // When the status cannot be read, the cached translation is still
+                        // shown by marking the message done.
+                        e.printStackTrace()
+                        markTranslated(item)
                     }
                 }
             }
@@ -201,17 +223,30 @@
     /**
      * Writes status 1 and refreshes the bubble first, so that state shows at once. After a
      * one-second timer, delivered on the main thread, it hands the fragment, text body, language
-     * and message to TranslateAction.
+     * and message to TranslateAction. A call for a message that is already in that wait is
+     * ignored; once the timer has fired, the message can be requested again.
      */
     fun requestTranslation(
         targetLang: String,
         item: EMMessage?,
         txt: EMTextMessageBody,
     ) {
+        // Read once, so the entry added here is the one removed later even if the message gets a
+        // different id during the wait.
+        val msgId = item?.msgId
+        // Added before the refresh, so a request made while the bubble rebinds is ignored too.
+        if (msgId != null && !waitingTranslations.add(msgId)) {
+            return
+        }
         item?.setAttribute("translateStatus", 1)
         chatLayout.chatMessageListLayout.refreshMessage(item)
 
         Observable.timer(1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext {
+                if (msgId != null) {
+                    waitingTranslations.remove(msgId)
+                }
+            }
             .subscribe(TranslateAction(this, txt, targetLang, item))
     }
 
@@ -254,8 +289,8 @@
             onVideoCallClicked()
 
         } else if (message.getType() == EMMessage.Type.TXT) {
-            // translate text
-            translateMessage(message)
+            // translate text, the user asked for it
+            translateMessage(message, true)
 
         } else if (isCardInfo) {
             // go to anchor profile info
@@ -506,8 +541,8 @@
     }
 
     /**
-     * Status 3 is the value translateMessage skips for received messages that already have a
-     * cached translation.
+     * Status 3 is the value translateMessage skips for messages that already have a cached
+     * translation, whether the user tapped the bubble or not.
      */
     fun markTranslated(item: EMMessage?) {
         item?.setAttribute("translateStatus", 3)
@@ -758,7 +793,8 @@
     }
 
     /**
-     * Goes through the same cache and status checks as a tap on the bubble.
+     * Goes through the same status checks as a tap on the bubble, but shows a cached translation
+     * only on received messages and only while FLConstants.AUTO_TRANSLATE is on.
      */
     override fun onAutoTranslate(message: EMMessage) {
         super.onAutoTranslate(message)
